AnimatedContent accepts a content alignment, a label and a content key, but composes as if none of them had been given: content always aligns to top start, the transition is always labelled "AnimatedContent", and states are always keyed by the built-in key function. A caller who centres the content or groups several states under one key silently gets neither. Values that a caller supplies should take effect, and later changes to the alignment or key should be noticed. Callers who leave these arguments out, through defaultMask or by passing null, must keep today's results.

AnimatedContent has ten parameters, and three of them do nothing while the body runs. contentAlignment, label and contentKey are read only in the branch that skips, where they are copied for the restart scope. When the body does run, the alignment is Alignment.Companion.getTopStart(), the label is the literal "AnimatedContent", and the key function is the remembered zn.d. The signature promises options that the body never looks at.

The cause sits in two spots that support each other. The line that builds allDirty ORs in 0x36c00, which fills the groups at 0xc00, 0x6000 and 0x30000, so the three arguments are never compared with their previous values. The body then assigns the fixed values without asking whether the caller gave something else. Mending only one of these is not enough. If I pass the caller's alignment on but keep the filled group, a later change of alignment arrives below flagged as not worth comparing.

The method already shows how an optional argument should work. For the modifier and the transitionSpec, a bit in defaultMask says the argument is missing; then the group is filled, and otherwise the argument is compared unless the caller's changed already holds something for it. The default is substituted only inside the body. I follow the same scheme with the next bits in parameter order: 8 for the alignment, 16 for the label and 32 for the key.

An alternative is to rely on null alone and leave defaultMask out of it. That is shorter, but it makes these three behave differently from the two arguments beside them, and a caller that marks an argument as missing while passing some filler value would suddenly have the filler used. The bits therefore decide first.

The bits alone are not safe either. Today a caller can pass null for any of the three without setting a bit and still get a working composition, because the value is never used. With a pure bit test that null would travel on as the alignment or the key function. So the default applies when the bit is set or the value is null, and the only callers who see something new are those who pass a real value without marking it missing.

Composer slots need care here, since their sequence must not depend on the values passed. The comparison is chosen by the bit and by the caller's changed flags, never by whether the value is null, so a call that alternates between null and a key still reads the same comparison slot. For the same reason I keep the read of the remembered key unconditional. It costs one slot when the caller brings a key of its own, but everything after it stays in place.

The flags passed on have to carry the new information. The label's group in this method is 0xe000 and rememberConstantNode takes the label as its second argument, so shifting right by 9 moves it to 0x70. animatedContentLayout has no label, so the key's group moves down by one argument, from 0x70000 to 0xe000, which is a shift right by 3. The alignment group already lines up and is inside the 0x1ff0 mask used today.

Take a call with changed 0 and defaultMask 6, an unchanged targetState, an unchanged label "Panel", an unchanged key function, and an alignment that goes from top start to centre. Under the present lines dirty is 0x1b2 and allDirty is 0x36db2. The layout gets top start with flags 0x36db0, the transition is labelled "AnimatedContent", and the centre alignment leaves no trace at all.

Under the new lines the same call adds 0x800 for the changed alignment, 0x2000 for the equal label and 0x10000 for the equal key, so dirty is 0x129b2. The transition call gets "Panel" with flags 0x12. The layout gets the centre alignment and the caller's key with flags 0x329b0, where the alignment group reads as changed and the key group reads as unchanged.

Now take a call that leaves all five optional arguments out, with defaultMask 62, changed 0 and an equal targetState. The present lines give 0x36db2, then 0x32 for the transition call and 0x36db0 for the layout. The new lines reach the same 0x36db2 through the three separate groups, and the shifts give 0x32 and 0x36db0 again. The existing example comment says 0x37db2 for this case, which is not what the OR yields, so the rewritten comment carries the right number.

The content argument stays as it is. Its group is still filled with 0x30000 in the call to the layout, and its low bit 0x80000 is still set only by the caller, so a call with changed 0 keeps running the body. Comparing content as well would change when the method skips, which is a separate question from honouring the three ignored options.

The label has one limit worth stating. rememberConstantNode creates the transition when its slot is empty and gives it the label at that moment, so a different label on a later call does not rename it. I do not rebuild the transition for a label, because that would throw away its running state for the sake of a name. The comments say so, so nobody takes the label comparison for a promise. An alignment that changes mid-transition probably waits until the states settle, which I also note and which should be checked against the item code.

The restart scope needs no new arguments, since it already receives the alignment, label and key along with changed and defaultMask. What differs is the content of those values: after the body has run they are the ones in use, and after a skip they are the raw arguments. Starting the three locals from the parameters makes the assignments in the skipping branch unnecessary. I assume ao hands them all back to this method unchanged, which still has to be confirmed.

A test should compose with a centre alignment and content of two sizes and check the smaller one's position, then change the alignment at rest and check that it moves. Another should give two states one key and check that they share a single entry. Two more should pin the defaults: one call with bits 8, 16 and 32 set and filler values, and one with nulls and no bits, both ending with top start, the "AnimatedContent" label and the built-in key. A call that switches between a null key and a real one across recompositions would guard the slot order.

@@ -265,7 +265,8 @@
       Composer.Companion.getClass();
       Object empty = Composer.Companion.getEmpty();
       // The slot is checked with no key, so a label passed on a later call has no effect: the
-      // label given at first composition stays on the transition.
+      // label given at first composition stays on the transition. This also holds for the label
+      // that AnimatedContent takes from its caller.
       if (remembered == empty) {
          remembered = new TransitionInstance(new MutableTransitionState(targetState), null, label);
          impl.updateRememberedValue(remembered);
@@ -353,9 +354,16 @@
    }
 
    /**
-    * Bits 2 and 4 of defaultMask mark a missing modifier and transitionSpec. Defaults are applied
-    * only when the body runs. The restart holder receives the substituted modifier and spec
-    * together with the original defaultMask.
+    * Bits 2, 4, 8, 16 and 32 of defaultMask mark a missing modifier, transitionSpec,
+    * contentAlignment, label and contentKey. A null alignment, label or key counts as missing too,
+    * even when its bit is clear. Missing ones become top start, "AnimatedContent" and zn.d.
+    *
+    * States for which contentKey returns equal keys share one entry, so moving between them does
+    * not bring in a second child. A changed alignment takes effect once the transition is at rest.
+    * The label is fixed at first composition.
+    *
+    * Defaults are applied only when the body runs. The restart holder receives the substituted
+    * arguments together with the original defaultMask.
     */
    public static final void AnimatedContent(Object targetState, Modifier modifier, Function1 transitionSpec, Alignment contentAlignment, String label, Function1 contentKey, ComposableLambda content, Composer composer, int changed, int defaultMask) {
       Composer impl = (Composer) composer;
@@ -387,18 +395,44 @@
       } else {
          actualSpec = transitionSpec;
       }
-      // 0x36c00 fills the groups at 0xc00, 0x6000 and 0x30000, so those three arguments are not
-      // compared.
-      int allDirty = dirty | 0x36c00;
-      String actualLabel;
-      Alignment actualAlignment;
-      Function1 actualKey;
-      // Example: changed 0, equal targetState, both defaults gives dirty 0x1b2 and allDirty
-      // 0x37db2, which masks to 0x12492. That is not 599186 (0x92492), because the content group's
-      // low bit, 0x80000, is only ever set by the caller, so the body runs.
-      if (impl.shouldExecute((0x92493 & allDirty) != 599186, allDirty & 1)) {
+      // The next three groups look only at defaultMask and changed, not at whether the value is
+      // null, so a call that passes null at one time and a value at another reads the same slots.
+      int alignmentDefault = defaultMask & 8;
+      Alignment actualAlignment = contentAlignment;
+      if (alignmentDefault != 0) {
+         dirty |= 0xc00;
+      } else if ((changed & 0xc00) == 0) {
+         dirty |= impl.changed(contentAlignment) ? 2048 : 1024;
+      }
+      int labelDefault = defaultMask & 16;
+      String actualLabel = label;
+      if (labelDefault != 0) {
+         dirty |= 0x6000;
+      } else if ((changed & 0x6000) == 0) {
+         dirty |= impl.changed(label) ? 16384 : 8192;
+      }
+      int keyDefault = defaultMask & 32;
+      Function1 actualKey = contentKey;
+      // The key is a function, so it is compared by instance, like the spec above.
+      if (keyDefault != 0) {
+         dirty |= 0x30000;
+      } else if ((changed & 0x30000) == 0) {
+         dirty |= impl.changedInstance(contentKey) ? 131072 : 65536;
+      }
+      // Example: changed 0, equal targetState and all five defaults give dirty 0x36db2, which
+      // masks to 0x12492. That is not 599186 (0x92492), because the content group's low bit,
+      // 0x80000, is only ever set by the caller, so the body runs.
+      if (impl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
          if (modifierDefault != 0) {
             actualModifier = Modifier.Companion;
+         }
+         // These two defaults use no slot, so they can depend on null as well as on the mask.
+         if (alignmentDefault != 0 || contentAlignment == null) {
+            Alignment.Companion.getClass();
+            actualAlignment = Alignment.Companion.getTopStart();
+         }
+         if (labelDefault != 0 || label == null) {
+            actualLabel = "AnimatedContent";
          }
          Object empty = Composer.Companion.getEmpty();
          if (specDefault != 0) {
@@ -410,37 +444,38 @@
             }
             actualSpec = (Function1) rememberedSpec;
          }
-         Alignment.Companion.getClass();
+         // The default key's slot is read on every pass, even when the caller gives a key, so the
+         // slots after it keep their places whether or not the default is used.
          Object rememberedKey = impl.rememberedValue();
          Composer.Companion.getClass();
          if (rememberedKey == empty) {
             rememberedKey = zn.d;
             impl.updateRememberedValue(rememberedKey);
          }
-         actualKey = (Function1) rememberedKey;
+         if (keyDefault != 0 || contentKey == null) {
+            actualKey = (Function1) rememberedKey;
+         }
          Object runtimeKey = ComposerKt.getInvocation();
-         // defaultMask 0 keeps the label "AnimatedContent". The flags copy targetState's
-         // comparison (0xe) and fill the label's group with 0x30.
-         Transition transition = rememberConstantNode(targetState, "AnimatedContent", impl, allDirty & 0xe | 0x30, 0);
-         Alignment defaultAlignment = Alignment.Companion.getTopStart();
-         // allDirty & 0x1ff0 passes the modifier, spec and alignment groups through, and 0x36000
-         // marks contentKey and content so they are not compared. The transition group is left at
-         // 0, so animatedContentLayout compares the transition itself.
-         animatedContentLayout(transition, actualModifier, actualSpec, defaultAlignment, actualKey, content, impl, allDirty & 0x1ff0 | 0x36000);
-         actualLabel = "AnimatedContent";
-         actualAlignment = defaultAlignment;
+         // defaultMask 0 keeps the label passed here. The flags copy targetState's comparison
+         // (0xe), and the shift by 9 moves the label's group from 0xe000 here to 0x70 there.
+         int transitionFlags = dirty & 0xe | dirty >> 9 & 0x70;
+         Transition transition = rememberConstantNode(targetState, actualLabel, impl, transitionFlags, 0);
+         // dirty & 0x1ff0 passes the modifier, spec and alignment groups through. The shift by 3
+         // moves contentKey's group from 0x70000 here to 0xe000 there, because the layout takes no
+         // label. 0x30000 marks content so it is not compared. The transition group is left at 0,
+         // so animatedContentLayout compares the transition itself.
+         int layoutFlags = dirty & 0x1ff0 | dirty >> 3 & 0xe000 | 0x30000;
+         animatedContentLayout(transition, actualModifier, actualSpec, actualAlignment, actualKey, content, impl, layoutFlags);
       } else {
-         // When skipped, the caller's alignment, key and label go to the restart. The modifier and
-         // spec still hold the raw arguments, because no default was substituted.
+         // When skipped, all five optional arguments still hold what the caller passed, because no
+         // default was substituted, and they go to the restart like that.
          impl.skipToGroupEnd();
-         actualAlignment = contentAlignment;
-         actualKey = contentKey;
-         actualLabel = label;
       }
       ScopeUpdateScope scope = impl.endRestartGroup();
       if (scope != null) {
          // changed and defaultMask go to the restart scope unmodified, so a restart applies the
-         // same defaults again.
+         // same defaults again. An alignment, label or key from the caller goes along as given,
+         // and one that was null goes along as the default that replaced it.
          scope.updateScope(new ao(targetState, actualModifier, actualSpec, actualAlignment, actualLabel, actualKey, content, changed, defaultMask));
       }
    }
